Today the yes/no answer on whether all services in the custom category are consented is also yes while the consent SDK is still uninitialized. When it is no, it does not say whether the user refused everything or only some services. Code that acts on that answer can therefore mistake "not known yet" for real consent.

Callers should be able to ask where service consent stands and tell four situations apart: not available yet, everything accepted, only part accepted, and nothing accepted. The existing yes/no check and the saving of statistic consent must keep behaving exactly as they do now.

`areAllServicesConsented()` takes the ids from `getCustomCategoryServiceIds()` and runs `all` over them with `usercentricsManager.isEnable(it)`. The id lookup has two very different reasons to hand back an empty list. Either the manager's `initialized` flag is false, so no services were read at all, or the SDK is ready and no service with a usable id matched. `all` on an empty list is true, so both reasons come out as full consent.

The root of the ambiguity is the `?: emptyList()` at the end of the lookup. Until that point the function still knows the difference, because `services` is null only when the SDK is not initialized. The fallback throws that knowledge away, and no code further up can recover it. So the lookup should return null in that case and leave each caller to decide what null means.

I do not want to change what `areAllServicesConsented()` returns. The AI assistant entry presenter combines it with `healthDataConsentState` in a condition, and turning the early true into false could hide something at startup that appears today. Whether that would be better is a product decision, and it is not part of this request. A separate query, `getServiceConsentStatus()`, gives new code the precise answer and leaves the Boolean check alone.

A second Boolean such as "is the SDK ready" would be smaller, but callers would have to combine two calls in the right order, and it would still say nothing about partial consent. An enum with `NOT_READY`, `GRANTED`, `PARTIAL` and `DENIED` gives one answer from one lookup, and a `when` over it makes each caller face the case that is easy to forget. Partial consent deserves its own value because services are checked one at a time through `isEnable`, so a mixed result is possible, and a screen may well want to present it differently from a refusal.

Take an SDK that is not initialized. Under the present lines the lookup gives an empty list and `areAllServicesConsented()` gives true. Under the new lines the lookup gives null, `orEmpty()` turns it back into an empty list, and the Boolean is still true, while the new query answers `NOT_READY`. Now take a ready SDK with two matching services of which one is enabled. The Boolean is false both before and after, and the new query counts one enabled service out of two and answers `PARTIAL`. With neither enabled the Boolean is also false, but the query answers `DENIED`.

The awkward case is a ready SDK whose category has no services. The enabled count is 0 and the list size is 0, so both the "all" and the "none" branches would match. I compare with the list size first, which yields `GRANTED` and agrees with the true that `areAllServicesConsented()` gives for the same situation. Answering `NOT_READY` there would be wrong, because a caller that waits for readiness could then wait forever.

Since the lookup becomes nullable, `saveStatisticConsent` has to cope with null as well. It calls `save` today even when the id list is empty, so it gets the same `orEmpty()` and still passes an empty list before initialization. The cast to `UsercentricsManagerImpl` stays where it is, so the new query throws for any other implementation of the manager, just as the existing check does. The comment that promises an empty list before initialization would become false, so it has to be corrected too.

Tests should pin down all four answers, plus the empty category on a ready SDK giving `GRANTED`. They should also assert that `areAllServicesConsented()` remains true before initialization and that `saveStatisticConsent` still reaches `save` with an empty list at that point. The status is only a snapshot taken at the time of the call. A caller that gets `NOT_READY` has to ask again later, because this query does not notify anyone when the SDK becomes ready.

@@ -108,9 +108,9 @@
     /** The consent screen is still due: it was never marked shown (see [hasConsentStatus]). */
     fun shouldShowConsentManagement(): Boolean = !hasConsentStatus()
 
-    private fun getCustomCategoryServiceIds(): List<String> {
+    private fun getCustomCategoryServiceIds(): List<String>? {
         // The cast throws if the manager is some other implementation. Before initialization, the
-        // result is an empty list.
+        // result is null, while a category without services gives an empty list.
         val services = if ((usercentricsManager as UsercentricsManagerImpl).initialized) {
             UsercentricsSDK.getInstance().getCMPData().services.filter {
                 it.A == "customCategory-c88e6a06-aaa0-431d-9963-62b959bcfc86"
@@ -119,18 +119,35 @@
             null
         }
         // Services whose a value is null are dropped.
-        return services?.mapNotNull { it.a } ?: emptyList()
+        return services?.mapNotNull { it.a }
     }
 
     fun areAllServicesConsented(): Boolean {
         // all() on an empty list is true, so this returns true while the SDK is not initialized.
-        return getCustomCategoryServiceIds().all { usercentricsManager.isEnable(it) }
+        // getServiceConsentStatus tells that case apart.
+        return getCustomCategoryServiceIds().orEmpty().all { usercentricsManager.isEnable(it) }
+    }
+
+    /**
+     * Where the consent for the custom category services stands at the time of the call. Unlike
+     * [areAllServicesConsented], this does not report consent while the SDK is not initialized.
+     */
+    fun getServiceConsentStatus(): ServiceConsentStatus {
+        val serviceIds = getCustomCategoryServiceIds() ?: return ServiceConsentStatus.NOT_READY
+        val enabledCount = serviceIds.count { usercentricsManager.isEnable(it) }
+        return when (enabledCount) {
+            // Compared first, so that a category without services counts as granted, in line with
+            // areAllServicesConsented.
+            serviceIds.size -> ServiceConsentStatus.GRANTED
+            0 -> ServiceConsentStatus.DENIED
+            else -> ServiceConsentStatus.PARTIAL
+        }
     }
 
     suspend fun saveStatisticConsent(accepted: Boolean) {
         // Suspends until the save flow completes, and it is still called when the id list is
         // empty.
-        usercentricsManager.save(getCustomCategoryServiceIds(), accepted).collect()
+        usercentricsManager.save(getCustomCategoryServiceIds().orEmpty(), accepted).collect()
     }
 
     fun shouldRequestNewConsent(): Flow<Boolean> {
@@ -152,6 +169,23 @@
         }
     }
 
+    /**
+     * The possible answers of [getServiceConsentStatus].
+     */
+    enum class ServiceConsentStatus {
+        /** The SDK is not initialized yet, so nothing is known about the services. */
+        NOT_READY,
+
+        /** Every service is enabled. */
+        GRANTED,
+
+        /** At least one service is enabled and at least one is not. */
+        PARTIAL,
+
+        /** There are services, and none of them is enabled. */
+        DENIED
+    }
+
     interface Listener {
         fun onConsentChanged()
     }
